The payers screen lists entries in whatever order storage hands them back. Once someone has more than a screenful of payers, finding one means scrolling slowly through an unordered list, and the list offers no quick way to jump ahead. The screen should show payers alphabetically, ignoring case, and offer a fast-scroll index by initial letter so long lists are easy to move through. Tapping a row must still open the details of exactly the payer shown on that row. Scrolling should not re-parse entries or rebuild every row from scratch.

Today `getPayeesList` fills `payeesarray` from `MenuScreen.rs.getPayeesListByType`, toggles the hint and arrow, and sets a fresh `Demo` adapter. The adapter uses the array exactly as it arrives. `getCount` returns its length. `getView` inflates `payee_listview_layout` on every call and shows `payeesarray[pos].split("[:]")[1]`. `onItemClick` splits the same entry again and sends `det[0]` as `rowId` and `det[1]` as `payeeName`. Nothing on this screen imposes an order, so the rows follow whatever order the store returns, which is probably insertion or id order. The `ListView` also has no fast scroll enabled.

A user looking for one payer among dozens has to scan the whole list. The screen is only a picker that leads into `PayeeDetails`, so ordering by the visible name is the obvious fix. A letter index on the scrollbar is the standard companion to an alphabetical list on this platform. Both can be done entirely inside this activity with `ListView.setFastScrollEnabled` and `android.widget.SectionIndexer`. The only new import from outside `java.util` is `SectionIndexer`, which belongs to the same widget package the file already uses.

The key constraint is that the order seen in `getView` and the order used in `onItemClick` must stay the same. If I sorted only what is displayed and `onItemClick` still indexed into the raw `payeesarray`, a tap would open the wrong payer, with its `rowId` silently belonging to someone else. So I parse once, right after loading, into two parallel arrays, `payeeIds` and `payeeNames`, already in sorted order. Both the adapter and the click handler then read from those arrays by position. `payeesarray` keeps the raw result as before, so the field other code might touch is unchanged in meaning.

One alternative the code suggests is to sort `payeesarray` in place with a comparator that splits each entry, and leave everything else as it is. That would split each entry about log n times during sorting, then again in every `getView` and click, and it still leaves no place to keep the section boundaries. Parsing once into id and name arrays removes the repeated `split` calls from the scrolling path and gives the section builder a clean list of names. I chose that.

I keep the existing parsing rule exactly: `split("[:]")`, id at index 0 and name at index 1. It would be tempting to split with a limit so that names containing a colon survive in full. But I don't know whether the store appends further fields after the name, and changing what goes out as `payeeName` is not part of this task. So a row shows, and a tap sends, the same name text as today. An entry that fails to split into at least two parts still throws; it just fails at load time instead of at draw time.

For the comparison I use `compareToIgnoreCase` on the names, so "alice" and "Bank" order as a person expects rather than capitals first. `Arrays.sort` on an object array is a stable merge sort. Payers with identical names therefore keep their stored order relative to each other, which keeps the result deterministic without an extra tie-break on the id string. A tie-break on ids would compare "10" before "9" lexically anyway.

Sections come from the upper-cased first character of each sorted name. I walk the sorted rows and start a new section whenever that key differs from the previous one. I record the key in `payeeSections` and the row where it starts in `payeeSectionStarts`. Because the comparison treats a character and its upper-case form as equal at the first position, all names sharing an upper-cased initial sit together, so each letter normally produces one section. A name that is empty after the colon gets the key "#". Such names sort first, so they form a block at the top.

There is one edge case. Punctuation that sorts on both sides of the letters could in principle produce the same label twice. That is harmless, because every section still maps to a correct start position, and the scroller only shows the label.

`getPositionForSection` clamps the requested section into range and returns its start. When there are no sections at all, as with an empty list, it returns 0. `getSectionForPosition` returns the last section whose start is at or before the position, defaulting to 0. Together they satisfy the contract the fast scroller relies on for both dragging the thumb and labelling the current position. `getSections` returns the label array directly, since a `String[]` is an `Object[]`.

Enabling fast scroll happens once in `onCreate`, next to the existing `setOnItemClickListener`. The platform only shows the thumb when the list is long enough to need it, so short lists look exactly as before. Because `getPayeesList` sets a new `Demo` on every `onResume`, the scroller picks up new sections whenever a payer has been added or renamed and the user comes back. No extra invalidation is needed.

While I am in `getView`, I reuse `convertView` when the list passes one in and inflate only when it is null. Every row is the same single layout with one `TextView`, so reuse is safe. Combined with reading the pre-split name, scrolling no longer allocates a new view and a new string array per row. The comment above `getView` currently says each row is inflated fresh and shows index 1 of the split entry. I rewrite it to say rows are recycled and show the sorted name. The header comment also describes the old per-row split and the plain adapter, so I update it to mention the sorted, indexed list.

Take the store returning "3:walmart", "1:Bank", "2:alice". Today the rows read walmart, Bank, alice, and tapping the first row sends rowId "3" and payeeName "walmart". With the new code the rows read alice, Bank, walmart. `payeeIds` is "2", "1", "3", the sections are A, B and W starting at 0, 1 and 2, and tapping the first row sends rowId "2" and payeeName "alice". The extras still travel as strings under the same keys, `rowId`, `payeeName` and `payeeType`.

Take a second case: "5:Anna", "4:adam", "6:Anna". After sorting, the rows read adam, Anna, Anna, with ids "4", "5", "6". The two Annas keep their stored order because the sort is stable. There is a single section A starting at 0, so `getSectionForPosition(2)` is 0. With an empty result, all arrays are empty, `getCount` is 0, the hint and arrow become visible exactly as now, and `getPositionForSection` returns 0.

A test should pin down three things. First, that the click at a given position sends the id paired with the name shown at that position, not the raw array index. Second, that mixed-case names sort case-insensitively while equal names keep store order. Third, that the section starts for a sample list match the first row of each initial, including the clamp for out-of-range section requests and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored payer, with the type fixed to the R.string.payer text, and opens PayeeDetails
- * for the tapped entry. onCreate only wires views and buttons; onResume calls getPayeesList, which
- * reloads payeesarray through MenuScreen.rs, shows the add hint and its arrow only when the array
- * is empty, and sets a new Demo adapter. The add button opens AddPayee with the same type, and
- * each row's entry is split on ':' into an id and a name.
+ * for the tapped entry. onCreate only wires views and buttons and turns on fast scroll; onResume
+ * calls getPayeesList, which reloads payeesarray through MenuScreen.rs, splits each entry on ':'
+ * into an id and a name, orders the rows by name ignoring case, shows the add hint and its arrow
+ * only when the array is empty, and sets a new Demo adapter that indexes the rows by initial
+ * letter. The add button opens AddPayee with the same type.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -25,7 +26,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Payers extends Activity implements OnItemClickListener {
 
@@ -33,6 +39,12 @@
 	ListView payee_listview;
 
 	String[] payeesarray;
+	// Filled by sortPayees from payeesarray, in display order; the adapter and onItemClick both
+	// read these so a row and its click always refer to the same payer.
+	String[] payeeIds;
+	String[] payeeNames;
+	String[] payeeSections;
+	int[] payeeSectionStarts;
 	String payeeType;
 	
 	TextView payee_nopayee;
@@ -93,17 +105,17 @@
 
 		payee_listview = (ListView) findViewById(R.id.payees_listview);
 		payee_listview.setOnItemClickListener(this);
+		payee_listview.setFastScrollEnabled(true);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// det[0], the text before the first ':', goes out as rowId and det[1] as payeeName; both
-		// are passed as strings.
-		String[] det = payeesarray[pos].split("[:]");
+		// pos is a position in the sorted list, so the id and name come from the sorted arrays,
+		// not from payeesarray; both are passed as strings.
 		Intent i = new Intent(this, PayeeDetails.class);
-		i.putExtra("rowId", det[0]);
-		i.putExtra("payeeName", det[1]);
+		i.putExtra("rowId", payeeIds[pos]);
+		i.putExtra("payeeName", payeeNames[pos]);
 		i.putExtra("payeeType", payeeType);
 		startActivity(i);
 	}
@@ -115,6 +127,7 @@
 
 	private void getPayeesList() {
 		payeesarray = MenuScreen.rs.getPayeesListByType(cxt, payeeType);
+		sortPayees();
 		
 		// For an empty result the adapter reports zero rows, so the hint and arrow take the place
 		// of the list.
@@ -129,12 +142,63 @@
 		payee_listview.setAdapter(new Demo(cxt));
 	}
 
+	/**
+	 * Splits every entry of payeesarray once, orders the rows by name ignoring case and records
+	 * where each initial letter starts, so the list, the clicks and the fast-scroll index all
+	 * read from the same sorted arrays.
+	 */
+	private void sortPayees() {
+		String[][] rows = new String[payeesarray.length][];
+		for (int k = 0; k < payeesarray.length; k++) {
+			rows[k] = payeesarray[k].split("[:]");
+		}
+
+		// Arrays.sort on objects is stable, so payers with the same name keep the order in which
+		// they were stored.
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return a[1].compareToIgnoreCase(b[1]);
+			}
+		});
+
+		payeeIds = new String[rows.length];
+		payeeNames = new String[rows.length];
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String lastKey = null;
+
+		for (int k = 0; k < rows.length; k++) {
+			payeeIds[k] = rows[k][0];
+			payeeNames[k] = rows[k][1];
+
+			String key = sectionKey(payeeNames[k]);
+			if (!key.equals(lastKey)) {
+				sections.add(key);
+				starts.add(k);
+				lastKey = key;
+			}
+		}
+
+		payeeSections = sections.toArray(new String[sections.size()]);
+		payeeSectionStarts = new int[starts.size()];
+		for (int k = 0; k < payeeSectionStarts.length; k++) {
+			payeeSectionStarts[k] = starts.get(k);
+		}
+	}
+
+	private String sectionKey(String name) {
+		if (name.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	public void onPause() {
 		super.onPause();
 
 	}
 
-	public class Demo extends BaseAdapter {
+	public class Demo extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
 
 		public Demo(Context context) {
@@ -142,7 +206,7 @@
 		}
 
 		public int getCount() {
-			return payeesarray.length;
+			return payeeNames.length;
 		}
 
 		public Object getItem(int position) {
@@ -154,20 +218,51 @@
 		}
 
 		/**
-		 * Each row is inflated fresh and shows index 1 of the split entry, the same value
-		 * onItemClick sends as payeeName.
+		 * Rows are recycled when the list hands one back and show the sorted name at pos, the
+		 * same value onItemClick sends as payeeName.
 		 */
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = vi.inflate(R.layout.payee_listview_layout, null);
+			View v = convertView;
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.payee_listview_layout, null);
+			}
 
 			TextView listview_payeeName = (TextView) v.findViewById(R.id.listview_payeeName);
 
-			listview_payeeName.setText(payeesarray[pos].split("[:]")[1]);
+			listview_payeeName.setText(payeeNames[pos]);
 
 			return v;
 		}
 
+		public Object[] getSections() {
+			return payeeSections;
+		}
+
+		public int getPositionForSection(int section) {
+			if (payeeSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= payeeSectionStarts.length) {
+				section = payeeSectionStarts.length - 1;
+			}
+			return payeeSectionStarts[section];
+		}
+
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int k = 0; k < payeeSectionStarts.length; k++) {
+				if (payeeSectionStarts[k] <= position) {
+					section = k;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+
 	}
 
 }
